On the e-mail update screen, the activity's loading indicator follows whichever of two signals reported last: the view model's loading flag or its fetch state. When one finishes while the other is still busy, the indicator disappears and the screen looks idle although work is still running. The indicator can also stay on after the user leaves, because the screen never turns it off when its view is destroyed.

Keep the indicator visible as long as either signal is busy, and have the screen switch off an indicator it turned on when its view goes away.

Two independent sources feed one switch. The isLoading observer calls setLoading with its value, and handleFetchState calls the same setLoading with the result of comparing the state to FetchState.Fetching. Each call goes straight to MainActivity and overwrites whatever the other source said. Nothing in the fragment remembers either value, so the indicator shows the last report and not the combined situation.

Take isLoading at true and a fetch state that is anything other than Fetching. The isLoading observer is registered first, so when both hold a value as the view starts, the activity most likely gets true and then false, and the indicator ends up hidden while loading is still in progress. With both values remembered, the first delivery gives true, the second gives true or false, which is true, and the indicator stays. The reverse case is a state of Fetching followed by isLoading changing to false: today the activity gets false, whereas the combined value is false or true, so it gets true.

The second gap is leaving the screen. The observers are bound to viewLifecycleOwner, so once the view is destroyed no later false can reach the activity from here. If Fetching was the last state seen, the activity was told true and this fragment never takes it back. The indicator belongs to the activity and probably outlives the fragment, so the next screen may inherit it.

I keep one boolean per source and a single function that combines them and talks to the activity. A MediatorLiveData over both sources would also work, but it still needs somewhere to hold the two latest values, and it does nothing for the teardown. Merging the signals in the view model would be tidy too, but other classes reach that view model through getViewModel(): StateRouter sets several of its fields, for instance. I would rather leave its surface alone and settle what is shown where the showing happens.

For teardown I use onDestroyView, because that is where the observers stop mattering. Sending false unconditionally there would be too blunt, since another screen may have switched the indicator on while this one never did. So the fragment also records whether its own last call was true and only then sends false. This is not a full ownership scheme: if both screens are busy during a transition, this one's false could still hide the other's indicator. Solving that would need counting in MainActivity, which is a larger matter. The teardown runs before super.onDestroyView(), so it does not depend on whatever the base class releases there.

Both booleans are reset at the same point. The fragment instance can outlive its view, for example on the back stack, and a remembered true must not leak into the next view. Nothing is lost by this, because LiveData delivers its current value again to the new observers, so a fetch that is still running turns the indicator back on when the view returns.

Null handling keeps its meaning: a null isLoading counts as not loading, and a null state counts as not fetching. Each delivery still results in one call to the activity when it is a MainActivity, including an initial false, so I don't suppress repeated values. One consequence does need checking: an isLoading that is left at true after the work ends used to be masked by the next non-Fetching state, and now it keeps the indicator on. The view model probably resets it, but that should be confirmed.

A test should drive the two sources in both orders and look at the last value passed to the activity: loading true with a finished state stays true, Fetching with loading false stays true, and only when both are idle does it become false. It should also destroy the view while Fetching and expect a final false, destroy it while idle and expect no extra call, and recreate the view with Fetching still set and expect true again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-mail update screen. It binds the view model to the layout and mirrors its LiveData
- * onto the activity. Loading and fetch state toggle the activity's loading indicator. Each
- * non-null message is passed once to ActivityHelpers and then cleared.
+ * onto the activity. The activity's loading indicator is on while the view model is loading or
+ * fetching, and is released when the view goes away. Each non-null message is passed once to
+ * ActivityHelpers and then cleared.
  */
 package emailupdate
 
@@ -24,12 +25,21 @@
     @get:JvmName("getLazyViewModel")
     private val viewModel by viewModels<EmailUpdateFragmentViewModel>()
 
+    /** Whether isLoading was last seen as true. */
+    private var isViewModelLoading = false
+
+    /** Whether the fetch state was last seen as Fetching. */
+    private var isFetching = false
+
+    /** Whether this screen's last call to the activity turned the indicator on. */
+    private var hasShownIndicator = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
             viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-                this.setLoading(isLoading)
+                this.handleLoading(isLoading)
         }
             viewModel.state.observe(viewLifecycleOwner) { fetchState ->
                 this.handleFetchState(fetchState)
@@ -39,6 +49,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no later value could turn the indicator off. The next
+        // view gets the current values again.
+        isViewModelLoading = false
+        isFetching = false
+        if (hasShownIndicator) {
+            updateLoadingIndicator()
+        }
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return ""
     }
@@ -46,13 +67,23 @@
     /** The observers (app.callbacks, app.dispatch) read the view model through this. */
     fun getViewModel() = viewModel
 
-    private fun setLoading(isLoading: Boolean?) {
-        (activity as? MainActivity)?.setLoading(isLoading == true)
+    private fun handleLoading(isLoading: Boolean?) {
+        isViewModelLoading = isLoading == true
+        updateLoadingIndicator()
     }
 
     private fun handleFetchState(fetchState: FetchState?) {
-        // Any state but Fetching, including null, hides the indicator.
-        setLoading(fetchState == FetchState.Fetching)
+        // Any state but Fetching, including null, counts as not fetching.
+        isFetching = fetchState == FetchState.Fetching
+        updateLoadingIndicator()
+    }
+
+    /** Shows the activity's indicator while either source is busy, and hides it otherwise. */
+    private fun updateLoadingIndicator() {
+        val host = activity as? MainActivity ?: return
+        val isBusy = isViewModelLoading || isFetching
+        host.setLoading(isBusy)
+        hasShownIndicator = isBusy
     }
 
     /** Shows a notice or error once, then clears it. */
